When a device's Realm schema already contains some of the linked classes, the migration leaves out the classes that should link to them. If `Sign` exists but `ThreadUser` does not, `ThreadUser` is never created. `FeedItemPayload`, `RealmPostModel` and the `navigations` list on `Notification` have the same gap. Such a device probably ends up with a schema that does not match the models.

The migration should complete the object graph around whatever is already present, including object links missing from existing parent classes. Plain columns of existing classes, and the result for a schema with none of these classes, should stay the same.

The blocks that build the linked classes use each local for two purposes. A local such as `sign` or `linkMetaData` is meant to be a handle that a parent class can link to, but it is also used as a sign that this run created the class. When the class already exists, the `if` takes the `else null` branch and the handle is lost, although `schema.get` has just returned it.

The loss spreads upwards through the graph. `ThreadUser` requires both `pushSettings` and `sign` to be non-null, and `UserThreadModel` requires `threadUser` and three other handles. On the other side, `FeedItemPayload` requires `linkMetaData`, and `RealmPostModel` requires `feedItemPayload`. One class that is already present is therefore enough to suppress every class above it, and no exception is raised when that happens.

Take a schema that contains `Sign` and none of the other classes. Under the present lines `sign` is null, so `threadUser` is null as well, and neither `ThreadUser` nor `UserThreadModel` is created. Under the new lines `sign` is the existing `RealmObjectSchema`. `ThreadUser` is then created, its `sign` field links to the existing class, and `UserThreadModel` can list it in `users`.

A second example is a schema that contains only `FeedItemPayload`, without a `linkMetaData` field. Today `LinkMetaData` is created, `feedItemPayload` is null, the payload class gets no link, and `RealmPostModel` stays absent. The existing comment even says that the version 7 and 15 steps then do nothing, so the gap is not closed later. With the change, `FeedItemPayload` gains `linkMetaData`, and `RealmPostModel` is created with its `payload` link.

The smallest correction is to let each local fall back to creation only when the lookup returns null. `schema.get("Sign") ?: schema.create("Sign")` followed by the `addField` chain does this, because the postfix calls bind more tightly than the elvis operator. The column chain therefore runs only on a newly created class, and an existing class is returned untouched. The local also becomes non-null, so the parents no longer need to test it.

I considered keeping the `if` expressions and replacing `else null` with a second `schema.get`. That would work, but it repeats each class name once more and leaves the type nullable, so the null tests in the parent conditions would have to stay. I also considered dropping the handles and calling `schema.get` at each link, but that needs a `!!` every time. The elvis form states the intent more directly.

Reusing handles is not sufficient on its own, because a parent class can also exist without its links. For that reason I take the single-object links of `ThreadUser`, `FeedItemPayload` and `RealmPostModel` out of the creation chains and apply them afterwards through a small private helper. It calls `addRealmObjectField` only if `hasField` returns false. New and existing parents then go through the same lines, and each link is declared once.

Moving the links has one small effect on newly created classes: `pushSettings` and `sign` are added after the plain columns of `ThreadUser` instead of between them. The field names, types and targets are the same. Realm resolves fields by name, so I do not expect the position to matter. `linkMetaData` and `payload` were already the last fields in their chains, so their position does not change.

The helper deliberately looks only at the field name. If an existing class has a field with that name but another type, the helper leaves it alone, because converting stored data is a separate decision that needs knowledge of what is stored. For the same reason I do not fill in plain columns on existing classes. Guessing defaults for them goes beyond completing the links, and the task asks for those columns to stay as they are.

`UserThreadModel` needs less work. With all four handles non-null, its condition reduces to checking that the class is absent, and its own chain stays as it is. I do not add missing links to an existing `UserThreadModel`. A later step probably removes that class anyway, and this still has to be checked, but the omission does not affect the classes below it.

The `NavigationPayload` block has the same defect with one complication. If the class exists, the handle is null and `navigations` is never added to `Notification`. Once the handle is always available, the code also reaches `setRequired("timestamp", false)` for a class that this run did not create. Realm throws an `IllegalStateException` when a field that is already nullable is made nullable again, so reusing the handle alone would turn a silent gap into a failed migration.

I therefore guard that call with `hasField("timestamp")` and `isRequired("timestamp")`. The first check is needed because `isRequired` throws for an unknown field, and an existing `NavigationPayload` may lack the column. For a class created in this run both checks are true, so `timestamp` becomes nullable exactly as it does now. If `Notification` is absent or already has `navigations`, the branch is still skipped and the required flag is not touched.

Existing rows are safe in all these cases. A link added to a populated class starts as null, and a list field starts empty, so no stored value is rewritten. Nothing changes for callers either: `RealmManager` constructs `FishbowlRealmMigration()` without arguments, and the constructor and the `migrate` signature stay as they are. The only new import is `RealmObjectSchema`, which the helper uses as receiver and parameter type.

Tests should start from hand-built dynamic schemas. One with only `Sign` should end with a `ThreadUser` that has both links, and one with a `FeedItemPayload` lacking `linkMetaData` should gain that link and a `RealmPostModel`. For `NavigationPayload`, I would cover `timestamp` as required, as already nullable and as missing, each with a `Notification` that lacks `navigations`. A schema with none of these classes should produce the same set of classes and fields as before.

@@ -12,6 +12,7 @@
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
 import io.realm.RealmMigration
+import io.realm.RealmObjectSchema
 import java.util.Date
 import logging.Logger
 
@@ -59,27 +60,24 @@
                     ?.addField("threadId", String::class.java)
             }
 
-            // Each local holds the new RealmObjectSchema when this run created the class, or null
-            // when the class already existed. That null then stops any parent class below that
-            // would link to it from being created.
-            val sourceContent = if(schema.get("SourceContent") == null) {
-                schema.create("SourceContent")
+            // Each local holds the RealmObjectSchema of its class, whether this run created the
+            // class or it already existed, so the parent classes below can always link to it.
+            val sourceContent = schema.get("SourceContent")
+                ?: schema.create("SourceContent")
                     .addField("id", String::class.java)
                     .addField("type", String::class.java)
-                }else null
-
-            val sourceFeed = if(schema.get("SourceFeed") == null) {
-                schema.create("SourceFeed")
+
+            val sourceFeed = schema.get("SourceFeed")
+                ?: schema.create("SourceFeed")
                     .addField("id", String::class.java)
                     .addField("name", String::class.java)
                     .addField("iconUrl", String::class.java)
-            }else null
 
 
             // Boolean::class.javaPrimitiveType is the primitive boolean type, so every push flag
             // is a required, non-null column.
-            val pushSettings = if(schema.get("PushSettings") == null) {
-                schema.create("PushSettings")
+            val pushSettings = schema.get("PushSettings")
+                ?: schema.create("PushSettings")
                     .addField("myPosts", Boolean::class.javaPrimitiveType)
                     .addField("trengingPosts", Boolean::class.javaPrimitiveType)
                     .addField("myPostUpvotes", Boolean::class.javaPrimitiveType)
@@ -88,44 +86,38 @@
                     .addField("myCommentsReply", Boolean::class.javaPrimitiveType)
                     .addField("industryPosts", Boolean::class.javaPrimitiveType)
                     .addField("newMessage", Boolean::class.javaPrimitiveType)
-            }else null
-
-            val sign = if(schema.get("Sign") == null) {
-                schema.create("Sign")
+
+            val sign = schema.get("Sign")
+                ?: schema.create("Sign")
                     .addField("signTypeValue", String::class.java)
                     .addField("text", String::class.java)
-            }else null
-
-            // ThreadUser links to PushSettings and Sign, so it is created only when both were
-            // created in this same run. If either already existed, ThreadUser is skipped, and so
-            // is UserThreadModel.
-            val threadUser = if(schema.get("ThreadUser") == null && pushSettings != null && sign != null) {
-                schema.create("ThreadUser")
+
+            // The links to PushSettings and Sign are added after the lookup, so a ThreadUser that
+            // already existed without them receives them as well.
+            val threadUser = schema.get("ThreadUser")
+                ?: schema.create("ThreadUser")
                     .addField("userId", String::class.java)
                     .addField("accepted", Boolean::class.java)
                     .addField("crowdName", String::class.java)
                     .addField("division", String::class.java)
-                    .addRealmObjectField("pushSettings", pushSettings)
-                    .addRealmObjectField("sign", sign)
                     .addField("internalUserId", String::class.java)
                     .addField("firstName", String::class.java)
                     .addField("lastName", String::class.java)
                     .addField("profileImageUrl", String::class.java)
-            } else null
-
-            val threadState = if(schema.get("ThreadState") == null) {
-                schema.create("ThreadState")
+            threadUser.addLinkIfMissing("pushSettings", pushSettings)
+            threadUser.addLinkIfMissing("sign", sign)
+
+            val threadState = schema.get("ThreadState")
+                ?: schema.create("ThreadState")
                     .addField("firstMessageSent", Boolean::class.java)
                     .addField("lastInternalUserId", String::class.java)
                     .addField("lastMessage", String::class.java)
                     .addField("lastMessageDate", String::class.java)
                     .addField("lastUserSign", String::class.java)
-            } else null
-
-            // UserThreadModel needs all four child handles from this run and no existing class of
-            // its own. users is a one-to-many list of ThreadUser, while the other three links are
-            // single objects.
-            if(sourceContent != null && sourceFeed != null && threadState != null && schema.get("UserThreadModel") == null && threadUser != null) {
+
+            // UserThreadModel is created only if it is absent. users is a one-to-many list of
+            // ThreadUser, while the other three links are single objects.
+            if(schema.get("UserThreadModel") == null) {
                 schema.create("UserThreadModel")
                     .addField("id", String::class.java, FieldAttribute.PRIMARY_KEY)
                     .addField("date", String::class.java)
@@ -138,20 +130,18 @@
                     .addField("stateValue", Int::class.java)
             }
 
-            val linkMetaData = if(schema.get("LinkMetaData") == null) {
-                schema.create("LinkMetaData")
+            val linkMetaData = schema.get("LinkMetaData")
+                ?: schema.create("LinkMetaData")
                     .addField("title", String::class.java)
                     .addField("metaType", Int::class.java)
                     .addField("description", String::class.java)
                     .addField("imageUrl", String::class.java)
                     .addField("domain", String::class.java)
                     .addField("url", String::class.java)
-            } else null
-
-            // FeedItemPayload links to LinkMetaData, so it is created only when LinkMetaData was
-            // just created here.
-            val feedItemPayload = if(schema.get("FeedItemPayload") == null && linkMetaData != null) {
-                schema.create("FeedItemPayload")
+
+            // As with ThreadUser, the link is added to a new or an existing FeedItemPayload.
+            val feedItemPayload = schema.get("FeedItemPayload")
+                ?: schema.create("FeedItemPayload")
                     .addField("url", String::class.java)
                     .addField("thumbnailUrl", String::class.java)
                     .addField("text", String::class.java)
@@ -159,13 +149,12 @@
                     .addField("subtitle", String::class.java)
                     .addField("width", Int::class.java)
                     .addField("height", Int::class.java)
-                    .addRealmObjectField("linkMetaData", linkMetaData)
-            } else null
-
-            // If FeedItemPayload already existed, RealmPostModel stays absent, and the version 7
-            // and 15 steps then do nothing because they require this class to exist.
-            if(feedItemPayload != null && schema.get("RealmPostModel") == null) {
-                schema.create("RealmPostModel")
+            feedItemPayload.addLinkIfMissing("linkMetaData", linkMetaData)
+
+            // RealmPostModel always exists after this point, which the version 7 and 15 steps
+            // rely on to add their fields.
+            val realmPostModel = schema.get("RealmPostModel")
+                ?: schema.create("RealmPostModel")
                     .addField("id", String::class.java, FieldAttribute.PRIMARY_KEY)
                     .addField("postId", String::class.java)
                     .addField("userId", String::class.java)
@@ -179,8 +168,7 @@
                     .addField("lastName", String::class.java)
                     .addField("professionalTitle", String::class.java)
                     .addField("msgType", Int::class.java)
-                    .addRealmObjectField("payload", feedItemPayload)
-            }
+            realmPostModel.addLinkIfMissing("payload", feedItemPayload)
 
             // The remaining classes in this step have no links and are each created only if
             // missing, independent of the graph above.
@@ -244,26 +232,26 @@
                     .addField("hash", String::class.java)
             }
 
-            // Long::class.java is the primitive long, so timestamp starts as a required field. The
-            // handle is null if NavigationPayload already existed, and the navigations list below
-            // then is not added.
-            val navigationPayload = if(schema.get("NavigationPayload") == null) {
-                schema.create("NavigationPayload")
+            // Long::class.java is the primitive long, so timestamp starts as a required field when
+            // the class is created here. An existing NavigationPayload is used as it is.
+            val navigationPayload = schema.get("NavigationPayload")
+                ?: schema.create("NavigationPayload")
                     .addField("id", String::class.java)
                     .addField("page", String::class.java)
                     .addField("timestamp", Long::class.java)
-            } else null
 
             // This if has no braces, so it governs only the inner if. navigations is added only
-            // when Notification exists, NavigationPayload was created in this run, and the field
-            // is missing.
-            if(schema.get("Notification") != null && navigationPayload != null)
-                // When this branch is skipped, timestamp keeps the required flag set at creation,
+            // when Notification exists and the field is missing.
+            if(schema.get("Notification") != null)
+                // When this branch is skipped, timestamp keeps the required flag it has,
                 // even though the model declares it as Long?.
                 if(!schema.get("Notification")!!.hasField("navigations")) {
-                // timestamp becomes nullable
-                navigationPayload
-                    .setRequired("timestamp", false)
+                // timestamp becomes nullable; setRequired throws if it is nullable already, which
+                // can be the case for an existing NavigationPayload
+                if(navigationPayload.hasField("timestamp") && navigationPayload.isRequired("timestamp")) {
+                    navigationPayload
+                        .setRequired("timestamp", false)
+                }
 
                 schema
                     .get("Notification")
@@ -360,4 +348,14 @@
         // call ends the method before this log line.
         Logger.d("old: $oldVersion, new: $newVersion")
     }
+
+    /**
+     * Adds a single-object link to target, unless the class already has a field with that name.
+     * An existing field is left as it is, whatever its type.
+     */
+    private fun RealmObjectSchema.addLinkIfMissing(fieldName: String, target: RealmObjectSchema) {
+        if (!hasField(fieldName)) {
+            addRealmObjectField(fieldName, target)
+        }
+    }
 }
